The checkout screen can only be previewed in the IDE while it is synchronizing, because the sample state fixes that flag to true. To see the layout once synchronizing has finished, someone has to change the sample by hand and then remember to restore it.

Please make both situations available side by side in the preview pane, using the same sample cart, amounts, payment options and blocked button, so that the synchronizing state is the only difference between them. The existing checkout preview must keep its name and keep showing the synchronizing checkout exactly as it does today.

CheckoutScreenPreview is the only preview function described here, and it does two jobs at once. It is the entry point that the IDE tooling renders, and it also builds the whole sample CheckoutState. Inside that state, isSynchronizing is the literal true, and the function takes no parameters. The preview pane can therefore show only one situation, which is the blocked checkout while it is syncing.

That leaves a gap, because the syncing state is presumably short-lived in a real checkout, while the state after it is the one a customer spends time on. CheckoutScreen probably draws something extra or disables parts of itself while isSynchronizing is true, although how it does so still has to be checked in the screen itself. Whatever it does, a layout problem that appears only after syncing cannot be seen in the current preview.

The simplest answer would be to copy the preview function and flip the flag in the copy. I reject that because the sample state is long, and its figures are deliberately independent literals. Two copies would drift apart as soon as someone adjusted a price in one of them, and the previews would then differ for reasons unrelated to synchronizing. Instead, I keep the body where it is and turn it into a private composable, CheckoutScreenSample, which takes isSynchronizing as a Boolean. Each preview becomes a single call to it.

Compose also offers PreviewParameter with a provider class, which would feed both values into one function. For a single Boolean that means a new class, extra imports and a parameter on CheckoutScreenPreview, and the entries in the pane would be told apart less clearly than by function name. Two small named functions are easier to read, need no import, and leave the signature of CheckoutScreenPreview alone.

The values are easy to follow. Today, rendering CheckoutScreenPreview produces a state with isSynchronizing = true, and no other preview exists to produce false. Afterwards, CheckoutScreenPreview calls CheckoutScreenSample(isSynchronizing = true), so the state it builds holds the same true as before. The new CheckoutScreenSynchronizedPreview calls it with false, and that value reaches the state through the same argument. The payment methods and the rest of the sample are built by the same expressions in both cases.

The checkout button deserves a moment of thought, since one might expect it to become active once syncing is over. I leave it blocked in both previews. The existing comment ties the disabled button to its minimum-order reason rather than to synchronizing, so a blocked button after syncing is a sensible combination. It also keeps the comparison clean, because only one input changes. An active button would be a separate preview with its own purpose, and I do not want to mix it into this one.

The annotations need some care when the body moves. Preview has to sit on the two parameterless entry points and not on CheckoutScreenSample, which has a required parameter that the tooling could not fill. Suppress stays with the body, because that is where the bare literals are. The comments also have to follow: the file header speaks of a single preview function, the KDoc says that the tooling renders the function holding the sample, and the comment in the body says that isSynchronizing is true. All three would become false, so I reword each of them and leave the remaining explanation of the sample figures in place.

There is no logic here that calls for a unit test. The useful check is to build the module and open the preview pane, where both entries should render and differ only in what CheckoutScreen does with isSynchronizing. If the project takes screenshots of its previews, the image for CheckoutScreenPreview should stay identical, and one new image should appear for the synchronized preview. An unexpected change in the first image would mean that the sample was altered while it moved into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout screen in the IDE preview with a hand-built CheckoutState, so the layout
- * can be checked without a running checkout flow. The single preview function fills every section
- * of the state with fixed sample values: a two-product cart, four summary lines, a blocked
+ * can be checked without a running checkout flow. One preview shows the checkout while it is
+ * synchronizing and a second one shows it afterwards. Both fill every section of the state with
+ * the same fixed sample values: a two-product cart, four summary lines, a blocked
  * checkout button, two payment options and two product suggestions. Each amount goes through
  * formatDecimal before it reaches the state, so the screen receives ready-made text rather than
  * numbers.
@@ -29,22 +30,42 @@
 import kotlin.collections.listOf
 
 /**
- * The Preview annotation has the IDE tooling render this function. MagicNumber is suppressed
+ * Shows the checkout while it is still synchronizing. The Preview annotation has the IDE tooling
+ * render this function.
+ */
+@Preview
+@Composable
+fun CheckoutScreenPreview() {
+    CheckoutScreenSample(isSynchronizing = true)
+}
+
+/**
+ * Shows the same checkout once synchronizing has finished. The button stays blocked by the
+ * minimum order, so the synchronizing state is the only difference from [CheckoutScreenPreview].
+ */
+@Preview
+@Composable
+fun CheckoutScreenSynchronizedPreview() {
+    CheckoutScreenSample(isSynchronizing = false)
+}
+
+/**
+ * Draws the checkout screen with the sample state that both previews share. MagicNumber is suppressed
  * because the sample prices and ids are bare literals. The figures are written independently:
  * nothing here computes subtotal 51.70, order total 100.0 or cart total 80.00 from the product
  * prices 5.00 and 1.00, so editing one leaves the others unchanged. The first product uses the
  * WithDiscount price and the second the Normal one, so both variants appear side by side, and the
  * second suggestion leaves out message to show an entry without it.
  */
-@Preview
 @Composable
 @Suppress("MagicNumber", "InvalidPackageDeclaration")
-fun CheckoutScreenPreview() {
+private fun CheckoutScreenSample(isSynchronizing: Boolean) {
     // fillMaxSize lets the screen stretch over the whole preview surface instead of wrapping its
     // content.
     val modifier = Modifier.fillMaxSize()
-    // With the button disabled, the preview shows the blocked checkout state and its minimum-order
-    // reason. Because isSynchronizing is true, it also shows the syncing state. The id "abc"
+    // With the button disabled, both previews show the blocked checkout and its minimum-order
+    // reason. isSynchronizing comes from the calling preview, which decides in this way whether
+    // the syncing state is shown as well. The id "abc"
     // is set on the state. The delivery line uses a plain text value and a
     // UiLineItemInfo info, while the other lines use formatted decimals. The money option leaves
     // out isEnabled, so it takes the constructor default, and its description is empty.
@@ -107,7 +128,7 @@
                     ),
                 ),
             ),
-            isSynchronizing = true,
+            isSynchronizing = isSynchronizing,
             paymentMethods = listOf(
                 AvailablePaymentMethodOption(
                     value = DeliveryOption(PaymentType.OnlineType),
